On the settings page, the back arrow leaves at once and silently drops whatever has been typed for the server URL, email or password. Nothing tells the user that these edits are still waiting for the bottom button. A signed-out user who fills in only the email even gets "Saved.", although the email has gone nowhere.

The page should name the fields whose edits are not applied yet. The back arrow should ask before discarding them, with a choice to stay. With nothing pending, or only a running sign-in, it should leave at once as today.

The back arrow's `onClick` calls `vm.backToHome()` with no condition. The comment above it says openly that unsaved server, email and password edits are dropped. These edits exist only in the `server`, `email` and `password` variables of this composable, so a user who edits a URL and taps the arrow out of habit loses the edit without any sign that it happened.

The second half of the gap lies in the button. `vm.saveServer(server)` receives only the server, and the email reaches the view model here only through `vm.login`. If `password` is blank, the first branch sets `status` to "Saved." and never calls `vm.login`. The message is correct for the server but misleading for a typed email, so the page needs to say which fields are still pending, not just whether something is.

The central question is what to compare the fields with. Comparing `server` with `state.server` looks obvious, but the view model may well tidy the URL while saving, for instance by trimming it. The field would then differ from `state.server` straight after a successful save and the warning would never go away. The same risk applies to `state.email`, which a logout probably clears while the local `email` keeps its text.

I therefore keep local baselines, `savedServer`, `savedEmail` and `savedPassword`, which start equal to the fields. They move only when this screen hands a value over. The fields are copied from `state` inside a `remember` without keys, so they do not follow later changes to `state`, and baselines that behave in the same way are the natural partner for them.

`savedServer` is updated right after `vm.saveServer(server)`, on both paths, because the server is saved before any login is attempted. I have no failure result from that call to react to, and the existing code already treats it as done by showing "Saved." in the same handler. If a login then fails, the server counts as applied while the email and password stay pending, which matches what the handler has done.

The credentials are harder because the login finishes later. The button is disabled while `busy` is true, but that does not stop anyone from typing into the fields. If the callback copied the current `email` into `savedEmail`, text typed after the press would be marked as applied although it was never sent. I capture `sentEmail` and `sentPassword` before the call, pass those to `vm.login`, and record exactly those values when `err` is null.

Updating the password baseline may look unnecessary, since a signed-in user has no credentials to apply. It matters after a later logout on the same page. The `password` variable is not cleared on success, so with a baseline of "" the page would claim that an already used password is pending. Recording the sent value avoids this false warning without changing what the field holds.

From the baselines I build one list, `unapplied`, that holds the field names. The server is always compared. Email and password are compared only when the user is signed out and `busy` is false, because during a pending login they are already with the view model. Asking whether to discard them at that point would be misleading, since leaving the page does not obviously cancel the login. An edit to the server URL during that wait still counts.

That list feeds both the hint above the button and the question at the back arrow, so the two can never disagree. It is a plain computation during composition. Editing a field back to its baseline removes its name at once, and no separate dirty flag has to be set in each `onValueChange` and reset again. The comparison is exact, so a trailing space or a cleared email also counts as an edit.

Take a signed-out user whose server field starts as "old" and who changes it to "new", with the email and password still empty. At present the arrow leaves and "new" is lost. With the change, `unapplied` is ["server URL"], the page shows "Not applied yet: server URL.", and the arrow opens a dialog. If the user presses the button instead, `savedServer` becomes "new", the list is empty, and the arrow leaves immediately.

Now take an unchanged server, an email changed from "" to "user" and a blank password. Pressing the button sets `status` to "Saved." today, and that stays. The new hint adds "Not applied yet: email.", and the arrow asks first. I keep the existing status texts, because they describe the server save correctly and the hint supplies the missing part. I choose "applied" over "saved" in the wording so that nobody reads it as a promise to store the password.

Saving automatically on the way out would be an alternative, but it would send a half-typed URL to the view model and might start a login that the user never asked for. A question keeps the button as the only way to apply these fields. In the dialog, "Keep editing" and a tap outside it both just close it. "Discard" closes it and calls `vm.backToHome()`, so leaving goes through the same call as before.

One limit remains. The arrow is the only exit that I cover here. The system back gesture is probably handled elsewhere in the app, and whether it also ends in `backToHome()` still has to be checked. While the dialog is open, the gesture should only close the dialog, because `onDismissRequest` is bound to the keep-editing action. The dialog comes from material3, which the screen already uses, so only an import is needed.

A Compose UI test should pin down that an untouched page leaves on the first tap of the arrow, and that an edited server opens the dialog without calling `backToHome()`. It should check that "Keep editing" preserves the text and that "Discard" leaves. Further cases are an email with a blank password still listed after "Saved.", a failed login keeping both credentials listed, and a pending login with no other edits leaving without a question. A final case types into the email field during a pending login, and expects only the sent value to become the baseline.

@@ -3,7 +3,8 @@
  * Server, email and password edits stay in local Compose state until the bottom button is pressed,
  * while a model choice goes to the view model at once. The button saves the server first, then
  * starts a login only when one is needed and the credentials are filled in. The login result comes
- * back through a callback that clears the busy flag and sets a status message.
+ * back through a callback that clears the busy flag and sets a status message. Edits that are not
+ * applied yet are named above the button, and the back arrow asks before dropping them.
  */
 package app.calnotra.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -53,10 +55,38 @@
     var server by remember { mutableStateOf(state.server) }
     var email by remember { mutableStateOf(state.email) }
     var password by remember { mutableStateOf("") }
+    // The values last applied from this screen, starting equal to the fields. They are kept here
+    // and not read from state, because the fields do not follow later changes to state either.
+    var savedServer by remember { mutableStateOf(server) }
+    var savedEmail by remember { mutableStateOf(email) }
+    var savedPassword by remember { mutableStateOf(password) }
     // A null status hides the message line. busy disables the button and changes its label until
     // the save path finishes.
     var status by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // True while the back arrow's question about unapplied edits is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Names of the fields whose edits still wait for the button. Email and password do not count
+    // when signed in, nor while a login that already carries them is pending.
+    val unapplied = buildList {
+        if (server != savedServer) add("server URL")
+        if (!state.loggedIn && !busy) {
+            if (email != savedEmail) add("email")
+            if (password != savedPassword) add("password")
+        }
+    }
+
+    if (confirmLeave) {
+        UnappliedEditsDialog(
+            fields = unapplied,
+            onKeepEditing = { confirmLeave = false },
+            onDiscard = {
+                confirmLeave = false
+                vm.backToHome()
+            },
+        )
+    }
 
     // All three text fields share these colors. textPrimary, accent, panelHigh and textSecondary
     // are resolved from the ui package.
@@ -77,9 +107,17 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Going back does not save anything, so unsaved server, email and password edits are
-            // dropped.
-            IconButton(onClick = { vm.backToHome() }) {
+            // Going back does not save anything, so it asks first when server, email or password
+            // edits would be dropped.
+            IconButton(
+                onClick = {
+                    if (unapplied.isEmpty()) {
+                        vm.backToHome()
+                    } else {
+                        confirmLeave = true
+                    }
+                },
+            ) {
                 Icon(Icons.Rounded.ArrowBack, null, tint = textPrimary)
             }
             Text("Settings", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -149,6 +187,15 @@
             )
         }
 
+        // This can stand next to "Saved.", for example when an email was filled in without a
+        // password and only the server was saved.
+        if (unapplied.isNotEmpty()) {
+            Text(
+                "Not applied yet: ${unapplied.joinToString(", ")}.",
+                color = textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+
         Spacer(Modifier.height(20.dp))
         // saveServer runs first, so the URL is saved even if the login later fails. For example, a
         // filled email with a blank password only saves and shows "Saved.", with no sign-in
@@ -157,13 +204,22 @@
             onClick = {
                 busy = true; status = null
                 vm.saveServer(server)
+                savedServer = server
                 if (state.loggedIn || email.isBlank() || password.isBlank()) {
                     busy = false; status = "Saved."
                 } else {
+                    // The fields stay editable while the login is pending, so the values that
+                    // are sent are captured and only those count as applied afterwards.
+                    val sentEmail = email
+                    val sentPassword = password
                     // busy stays true until this callback runs. A null err means success. Any
                     // other value is shown as the status text as it stands.
-                    vm.login(email, password) { err ->
+                    vm.login(sentEmail, sentPassword) { err ->
                         busy = false
+                        if (err == null) {
+                            savedEmail = sentEmail
+                            savedPassword = sentPassword
+                        }
                         status = err ?: "Signed in and saved."
                     }
                 }
@@ -181,3 +237,33 @@
         }
     }
 }
+
+// Asks whether to leave the settings page although the named fields hold unapplied edits.
+// Dismissing the dialog in any way other than "Discard" keeps the user on the page.
+@Composable
+private fun UnappliedEditsDialog(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = panelHigh,
+        title = {
+            Text("Discard changes?", color = textPrimary, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "Not applied yet: ${fields.joinToString(", ")}. Leaving now drops these edits.",
+                color = textSecondary, fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Color(0xFFFCA5A5)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = accent) }
+        },
+    )
+}
